Banner requests sent through this adapter always go out to Ad Manager with no targeting. The keywords and location that the app sets on its mediation request are dropped. They should reach the Ad Manager request so that targeted line items can match.

Right now requestBannerAd builds its PublisherAdRequest straight from a fresh PublisherAdRequest.Builder and calls build() at once. The comment above that call says it plainly: the request carries no targeting, and neither mediationAdRequest nor customEventExtras is passed on. Whatever keywords or location the publisher attached to its mediation request stop at this adapter. Ad Manager line items that target on keywords or geography then never match banners served through this path. The header comment repeats the same fact when it says loading starts "with an empty request".

The fix belongs at the point where the request is built. I keep the Builder in a local, copy every keyword from mediationAdRequest.getKeywords() through addKeyword, and pass mediationAdRequest.getLocation() to setLocation when it is non-null. Then I build. I leave customEventExtras out for now. Its keys have no agreed meaning between this adapter and its callers, and inventing one would be guessing, so the comment still says the extras are not forwarded. I also do not touch the size handling or the listener wiring, because they are unrelated to targeting.

Edge cases. The mediation SDK normally passes a non-null mediationAdRequest, but the getters may return null, so I guard the request itself, the keyword set and the location. When none of them yields anything, the builder produces the same empty request as today, so existing behaviour stays intact for apps that set no targeting. Because I call getKeywords() and getLocation() twice instead of storing them in locals, I need no new imports. Both comments that describe the empty request have to change, the header and the one next to the builder. A test should mock a MediationAdRequest with keywords and a location, then check that the built request reports the same keyword set and location. It should also check that a request with null getters still builds without error.

Example: with keywords {"sports", "news"} and no location, the request today has no keywords at all. Afterwards it carries "sports" and "news", and still has no location. With no keywords and a location set, the request today has nothing, and afterwards it carries just that location.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation banner request into an Ad Manager banner load. requestBannerAd builds a
  * PublisherAdView for the ad unit passed as serverParameter and for the one requested size. It
- * then attaches a BannerAdListener and starts loading with an empty request. The listener copies
+ * then attaches a BannerAdListener and starts loading with a request that forwards the mediation
+ * request's keywords and location. The listener copies
  * adView when it is built, so the field must be assigned first. onDestroy destroys the current
  * view and clears the field, while pause and resume only log.
  */
@@ -62,9 +63,20 @@
         BannerAdListener adListener = new BannerAdListener(this, listener);
         // The listener keeps the view of this request and hands it over in onAdLoaded.
         adView.setAdListener(adListener);
-        // The request carries no targeting, and mediationAdRequest and customEventExtras are not
-        // passed on.
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        // Keywords and location from mediationAdRequest are forwarded as targeting;
+        // customEventExtras is not passed on.
+        PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+        if (mediationAdRequest != null) {
+            if (mediationAdRequest.getKeywords() != null) {
+                for (String keyword : mediationAdRequest.getKeywords()) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+            if (mediationAdRequest.getLocation() != null) {
+                requestBuilder.setLocation(mediationAdRequest.getLocation());
+            }
+        }
+        PublisherAdRequest adRequest = requestBuilder.build();
         // Start loading the ad.
         adView.loadAd(adRequest);
         Log.v(LOG_TAG, "-------requestBannerAd end-------");
